A hot word chip can send different keywords from the label it displays, and users cannot see which before tapping. Holding such a chip should show its keywords without starting the search, so people know what they are about to look for.

Each chip is labelled with getHotWords, but a tap hands getKeywords to the listener, and the comment in the click handler already admits that the two can differ. Nothing on screen reveals the difference: the only handler on tvContent is the click one, so holding a chip does nothing of its own and on release ends as an ordinary tap. Take a word labelled "Rainy days" with keywords "umbrella" and type "1". Today both a tap and a hold call onCallback(0, 1, "umbrella"), and the user only learns about "umbrella" once it has been passed on.

I want a long press to show the keywords in a short Toast. Putting them in the label itself would make the chips longer and undo the point of having a separate display text. Sending another event code through the listener would leave the work to whoever receives it, and a receiver that does not tell codes apart might run a search anyway. A Toast stays inside this view and needs only one platform import. HuntNewActivity just calls upData() with no arguments, so it needs no change.

The return value of the long-click handler matters. For "Rainy days" it returns true, so the press is consumed and releasing the finger no longer reaches the listener; that is the one difference a caller can notice. When keywords are null, empty or equal to the label there is nothing useful to reveal, so it returns false and the press still ends as a tap. A word with label and keywords both "umbrella" therefore behaves under a hold just as it does now. I compare exactly, so a difference in case or spacing counts as a difference, which is right because that exact value is what gets sent.

The tap path keeps its event code, type mapping and value; only its comment gains a mention of the hold. A test should pin down that holding a chip with differing keywords shows those keywords and makes no callback, that holding one with matching or empty keywords reports the press as unhandled, and that a plain tap on either still makes the same callback. I assume getKeywords returns a String, which its use here suggests but which is worth checking in HotWord.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,8 +101,21 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The chip shows getHotWords but sends getKeywords, so the label and the value
-                    // passed on can differ. Event 0 is the same code the history chips use.
+                    // passed on can differ; holding the chip shows the value. Event 0 is the same
+                    // code the history chips use.
                     getListener().onCallback(0, "1".equals(hotWord.getType()) ? 1 : 0, hotWord.getKeywords());
+                }
+            });
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String keywords = hotWord.getKeywords();
+                    // Nothing to reveal: leave the press unhandled, so it still ends as a tap.
+                    if (keywords == null || keywords.isEmpty() || keywords.equals(hotWord.getHotWords())) {
+                        return false;
+                    }
+                    Toast.makeText(getContext(), keywords, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             hunt_hot_box.addView(tagView);
